The ripple's size and speed are fixed. Press always grows the circle to 50 dp, finger tracking always holds it at 50 dp, and both the press and the release animations always take 200 ms. A screen with small list rows or large cards cannot adapt the effect, and neither can one that wants a snappier or slower feel. Users of the view should be able to set the press radius in dp and the press and release durations from code. The current values stay the defaults, so existing layouts look exactly as they do today.

The touch handler builds every ripple from two literals. The press branch animates "radius" from 0 to dpToPx(50) over 200 ms. The move branch calls setRadius(dpToPx(50)) whenever the finger is still inside the saved bounds. The release branch animates from dpToPx(50) to finalRadius, again with setDuration(200). The 50 dp figure is therefore repeated three times, and the 200 ms figure twice.

Nothing outside the class can influence either number. A caller who wants a smaller ripple on a 40 dp row, or a quicker release on a busy list, has to subclass or fork the view. The only knobs today are setRippleColor, which controls colour and alpha, and setHover, which turns the press and move tracking on or off. Size and timing are the obvious missing pair.

Each repeated literal also quietly couples the branches. The release animation starts at dpToPx(50) because the press animation ends there and the move branch holds the circle there. If one literal changed and the others did not, release would jump from one size to another.

My plan is to move the press radius into a single field, pressRadiusDp, stored in dp so it matches how the literal is written today. A small helper, pressRadiusPx(), converts it through the existing dpToPx. All three branches read that helper, which keeps the press end, the move size and the release start identical by construction.

For timing I want two fields, pressDuration and releaseDuration, both defaulting to 200. The two animations have different jobs. Press is feedback that should feel immediate, and release is the flourish that runs before the CompletionCallback fires. A caller tuning how long the completion takes should not have to slow the press feedback as well. I also plan a setAnimationDuration convenience that sets both, since "make the whole ripple faster" is the most likely request.

I also considered XML attributes, because the constructor already reads newsRippleColor, alphaFactor and hover from R.styleable.RippleView. New attributes would need a matching declare-styleable entry in the resource file, though, and this class alone cannot provide that. Setters cover the need now. Attributes can be layered on later, with the fields as their fallbacks, just as the constructor already treats rippleColor and alphaFactor.

The defaults live in two constants, DEFAULT_PRESS_RADIUS_DP = 50 and DEFAULT_ANIMATION_DURATION = 200. The fields are initialised from them at declaration, so a view that never calls the new setters behaves exactly as now. Take a device with density 2.0. Today the press circle grows to (int)(50 × 2.0 + 0.5) = 100 px. With the defaults, pressRadiusPx() returns the same 100 px and both animators still get 200 ms.

Now an example with a change. On the same 2.0-density screen, a caller sets setPressRadius(30) and setReleaseDuration(350). Press then grows to (int)(30 × 2.0 + 0.5) = 60 px in 200 ms. Moving inside the bounds holds the circle at 60 px instead of 100. Suppose maxRadius is 500, so finalRadius is 500 for a release near the top-left corner. Release then animates from 60 px to 500 over 350 ms instead of from 100 px over 200 ms.

Validation comes next. A negative radius in dp makes no sense, so setPressRadius throws IllegalArgumentException. Zero is allowed: press then animates from 0 to 0, move keeps the circle at 0 inside the bounds, and release grows from 0 to finalRadius. That is a valid "release-only" look. For durations, the nineoldandroids ObjectAnimator probably rejects a negative duration itself when setDuration is called. That would surface as a crash deep inside onTouchEvent, well after the misconfiguration. Checking in the setters moves the failure to the call site, which is much easier to diagnose. A duration of zero is accepted: the animator then jumps straight to its end value and the end listener still runs.

One edge case deserves a comment rather than a guard. finalRadius is Math.max(dist, maxRadius), so it is at least the view's diagonal. If a caller configures a press radius larger than that diagonal, the release animation runs from the larger press radius down to finalRadius and the circle shrinks instead of growing. I will not clamp it. The ripple is clipped visually by the view anyway, and silently altering what the caller asked for seems worse. The javadoc on setPressRadius can simply say that release starts from this radius.

Timing of changes matters too. Each branch reads the fields when it builds its animator or sets the radius, so a setter call takes effect on the next press, move or release. An animator that is already running keeps the duration it was built with. That is consistent, and it avoids touching a live animator from outside the touch handler. The getters return the configured values unchanged: dp for the radius and milliseconds for the durations.

Two comments need updating. The comment above the press animator says it grows from 0 to 50 dp in 200 ms, which will no longer be true once the values are configurable. It should name the press radius and press duration and mention the defaults. The release branch has no comment about its start value. The comment in the move branch ("snaps to full press size") still holds, because the full press size is now exactly what pressRadiusPx() returns. The dpToPx comment uses 50 dp purely as a worked example, so it stays accurate.

No existing signature changes. init, setRippleColor, withAlpha, setHover, setRadius and setRipplerViewAnimListener keep their current form, and the touch branches keep their conditions and return values. Only the sizes and durations they use become configurable. The animator still drives setRadius through the "radius" property name, so the reflection-based lookup is unaffected.

A test should pin down five things. First, with default settings the press animator's end value is dpToPx(50) and both durations are 200. Second, after setPressRadius(30) on a 2.0-density context, an ACTION_MOVE inside the bounds leaves the radius at 60. Third, the release animator starts from 60 and uses the configured release duration. Fourth, setAnimationDuration updates both getters. Fifth, negative arguments to any setter throw IllegalArgumentException while zero is accepted.

@@ -68,6 +68,26 @@
 	private boolean hoverEnabled = true;
 
 	/**
+	 * Radius in dp that the ripple grows to on press when nothing else is configured.
+	 */
+	private static final int DEFAULT_PRESS_RADIUS_DP = 50;
+
+	/**
+	 * Length in milliseconds of the press and release animations when nothing else is configured.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+	/**
+	 * Radius in dp reached by the press animation, held while the finger moves inside the view and
+	 * used as the starting radius of the release animation.
+	 */
+	private int pressRadiusDp = DEFAULT_PRESS_RADIUS_DP;
+
+	private long pressDuration = DEFAULT_ANIMATION_DURATION;
+
+	private long releaseDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
 	 * Set by move when the finger leaves the bounds saved on press; a release while it is set
 	 * skips the expand animation.
 	 */
@@ -104,6 +124,13 @@
 	 */
 	private int dpToPx(int dp) {
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * The configured press radius in pixels, so press, move and release all agree on one size.
+	 */
+	private int pressRadiusPx() {
+		return dpToPx(pressRadiusDp);
 	}
 
 	public void init() {
@@ -172,9 +199,9 @@
 			centerY = event.getY();
 			
 			// The property name "radius" makes the animator call setRadius on each frame, growing
-			// from 0 to 50 dp in 200 ms.
-			animator = ObjectAnimator.ofFloat(this, "radius", 0, dpToPx(50))
-					.setDuration(200);
+			// from 0 to the press radius over the press duration (50 dp in 200 ms by default).
+			animator = ObjectAnimator.ofFloat(this, "radius", 0, pressRadiusPx())
+					.setDuration(pressDuration);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.addListener(new Animator.AnimatorListener() {
 
@@ -225,7 +252,7 @@
             if (animCancelled) {
                 setRadius(0);
             } else {
-                setRadius(dpToPx(50));
+                setRadius(pressRadiusPx());
             }
             return true;
 
@@ -252,8 +279,10 @@
 				animator.cancel();
 			}
 
-			animator = ObjectAnimator.ofFloat(this, "radius", dpToPx(50), finalRadius);
-			animator.setDuration(200);
+			// Starts from the press radius so the circle continues from where press and move left
+			// it.
+			animator = ObjectAnimator.ofFloat(this, "radius", pressRadiusPx(), finalRadius);
+			animator.setDuration(releaseDuration);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.addListener(new Animator.AnimatorListener() {
 
@@ -297,6 +326,60 @@
 	}
 
 	/**
+	 * Sets the radius in dp that the ripple grows to on press. The circle keeps this size while
+	 * the finger moves inside the view, and the release animation starts from it. Takes effect on
+	 * the next touch. Defaults to 50 dp.
+	 */
+	public void setPressRadius(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("press radius must not be negative: " + dp);
+		}
+		pressRadiusDp = dp;
+	}
+
+	public int getPressRadius() {
+		return pressRadiusDp;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the press animation. Takes effect on the next press.
+	 * Defaults to 200 ms.
+	 */
+	public void setPressDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("press duration must not be negative: " + millis);
+		}
+		pressDuration = millis;
+	}
+
+	public long getPressDuration() {
+		return pressDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the release animation, after which the completion
+	 * callback runs. Takes effect on the next release. Defaults to 200 ms.
+	 */
+	public void setReleaseDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("release duration must not be negative: " + millis);
+		}
+		releaseDuration = millis;
+	}
+
+	public long getReleaseDuration() {
+		return releaseDuration;
+	}
+
+	/**
+	 * Sets both the press and the release animation lengths in milliseconds.
+	 */
+	public void setAnimationDuration(long millis) {
+		setPressDuration(millis);
+		setReleaseDuration(millis);
+	}
+
+	/**
 	 * The gradient is rebuilt around the current centre for every positive radius, running from
 	 * the faded colour at the centre to the full colour at the edge; at zero the old shader is
 	 * kept but the circle draws nothing.
